Voice playback from the question list only stops when this fragment is paused. These lists sit in tabs, and swiping to another tab in a ViewPager, or hiding the fragment with a transaction, does not pause it. The answer audio keeps playing for a tab the user has left, and the row still thinks it is playing. Playback should also stop when the tab goes from shown to not shown, or when the fragment is hidden. Pages the pager merely creates in the background must not cut off audio the user started on the current tab.

Today the only place that stops audio is onPause. It pauses and stops RecordUtils.Instense().audioPlayer when that player exists. It also calls stopPlayVoice on RowVoicePlayClickListener2.currentPlayListener when that listener is set and RowVoicePlayClickListener2.isPlaying is true. The header comment says this and says that the state is shared app-wide, so onPause affects playback started anywhere.

The gap is in when onPause runs. This fragment is one list per question type, which is probably the content of a ViewPager tab. When the user swipes from one tab to the next, the support ViewPager adapters do not pause the outgoing fragment. It stays resumed and only gets setUserVisibleHint(false). Likewise, FragmentTransaction.hide keeps the fragment resumed and only calls onHiddenChanged(true). In both cases the audio keeps going and isPlaying stays true, while the list the user can see is a different one.

Take a concrete case. The user plays an answer on the first tab, so isPlaying is true and currentPlayListener is that row's listener, then swipes to the second tab. Under the present lines nothing in this class runs, so the voice goes on. Under the new lines the first tab's setUserVisibleHint(false) finds that the tab had been shown. It calls the same stop sequence as onPause, so the player is stopped and stopPlayVoice is called on the listener.

The obvious way is to react to every setUserVisibleHint(false), but that would be wrong. A pager also sends false to pages it creates in the background. With an offscreen limit of one, swiping to tab 1 makes the pager create tab 2 and tell it false right away. Because the playback state is static and shared, a background page reacting to that false would stop the voice the user just started on the page in front of them. Checking getUserVisibleHint() before calling super does not help, because the support Fragment starts with that hint set to true. A fresh page would therefore look like a true-to-false change.

So I keep my own flag, shownToUser, which starts false. A true hint sets it. A false hint, only when the flag is set, clears it and then stops playback. For the freshly created tab 2 above, the false hint arrives with shownToUser false and nothing happens. For the first tab, which had received true when it became the primary item, the false hint stops the audio. When the user comes back, the pager sends true again and the flag is set once more.

onHiddenChanged does not have that problem. It fires only on real hide and show transitions, so I stop playback whenever hidden is true and do nothing when the fragment is shown again. Resuming playback on show is not something the list can do. The rows own their own play state, and nothing here remembers which item was playing, so restarting is left to the user tapping again.

The stop logic now runs from three places, so I move the two existing checks into a private stopVoicePlayback method, unchanged in order and condition. The recorder's player is still paused before it is stopped, and only when it is non-null. The row listener is still told to stop only when it exists and isPlaying is true. onPause calls this method after super.onPause() exactly as before, so pausing behaves identically, including doing nothing when no audio is playing.

I also rewrite the header comment. It currently says playback stops "when the fragment pauses" and names only onPause as affecting shared playback. Both would become incomplete. The new wording lists pausing, leaving the tab and being hidden, and says that all three act on the shared state.

Some edge cases. setUserVisibleHint can arrive before the view exists, for example when the pager has just created the fragment. stopVoicePlayback touches only the RecordUtils singleton and the static fields of RowVoicePlayClickListener2, never mrefreshLayout or mindex_list, so calling it early is safe. After a configuration change the flag is back to false. The pager probably calls setPrimaryItem on the restored current page, which sends true again, so leaving that tab still stops the audio. If the fragment is used outside a pager, it never gets a hint, the flag stays false, and the onPause and onHiddenChanged paths stay its only triggers.

One limit remains because the state is shared. If a tab is left while audio started from some other screen is playing, that audio stops too. onPause already does the same thing, and the header comment already warns about it. Telling which fragment started a playback would need changes outside this class, which the task does not ask for.

Nothing that callers rely on changes. setArguments, the refresh delegate methods, initView and the fields keep their names and behaviour. The new members are private or are overrides of the Fragment methods. MtBaseFragment probably does not make either of them final, since it is a plain base fragment. I call super first in both overrides so any base handling still runs.

A test should drive a fragment instance through the hint sequence. A false hint first, with a fake playing listener, must leave isPlaying untouched. Then true followed by false must call stopPlayVoice once. A second false must not call it again. onHiddenChanged(true) must stop playback and onHiddenChanged(false) must not. onPause must still stop a playing listener and must do nothing when isPlaying is false.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list for one question type and stops any voice playback when the
- * fragment pauses. The type comes from the arguments bundle, the bound views get their delegate
- * and layout manager in initView, and both refresh callbacks start no request. Audio state is
- * shared through the RecordUtils singleton and the static fields of RowVoicePlayClickListener2, so
- * onPause affects playback started anywhere in the app.
+ * fragment pauses, when its tab goes from shown to not shown in a pager, or when it is hidden.
+ * The type comes from the arguments bundle, the bound views get their delegate and layout
+ * manager in initView, and both refresh callbacks start no request. Audio state is shared
+ * through the RecordUtils singleton and the static fields of RowVoicePlayClickListener2, so each
+ * of these stops affects playback started anywhere in the app.
  */
 package com.valrotor.luqu.ui.question.fragment;
 
@@ -34,6 +35,9 @@
 
     IListenQuestionAdapter adapter;
     private String type = "";
+    // Set once a pager has shown this tab, so a false hint sent while merely creating the page
+    // does not stop playback that belongs to the tab in front of the user.
+    private boolean shownToUser = false;
 
     @Override
     protected void initData() {
@@ -61,6 +65,28 @@
         // Throws when args is null; the stored type is the value under AppConstant.Type, or null
         // when the bundle lacks that key.
         type = args.getString(AppConstant.Type);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager only flips this hint when the user swipes between tabs, without pausing the
+        // fragment, so playback is stopped here when the tab goes from shown to not shown.
+        if (isVisibleToUser) {
+            shownToUser = true;
+        } else if (shownToUser) {
+            shownToUser = false;
+            stopVoicePlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() from a FragmentTransaction keeps the fragment resumed, so onPause never runs.
+        if (hidden) {
+            stopVoicePlayback();
+        }
     }
 
     int position = 1;
@@ -103,12 +129,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopVoicePlayback();
+    }
+
+    /**
+     * Stops the recorder's player and the row listener that is still playing. Both are shared
+     * across the app, so this also ends playback that another screen started.
+     */
+    private void stopVoicePlayback() {
         // Pausing before stopping halts the recorder's player only when one exists.
         if(RecordUtils.Instense().audioPlayer!=null) {
             RecordUtils.Instense().audioPlayer.pause();
             RecordUtils.Instense().audioPlayer.stop();
         }
-        // Only a listener that is still playing is told to stop, so pausing with nothing playing
+        // Only a listener that is still playing is told to stop, so stopping with nothing playing
         // does nothing here.
         if(RowVoicePlayClickListener2.currentPlayListener!=null&&RowVoicePlayClickListener2.isPlaying){
             RowVoicePlayClickListener2.currentPlayListener.stopPlayVoice();
